Tapping the tab that is already selected in a screen tab bar does nothing at all, and the layout that owns the bar has no way to find out that it happened. Users often tap the active tab to go back to the top or refresh, and no panel can offer that today. Let the owner of a bar optionally react to such a tap, receiving the current screen and the attributes the tab would open it with. The tap itself must not navigate or restart the screen, and bars that don't ask for this must behave as they do now.

In onIntChanged the bar fetches the tapped tab, compares it by identity with selectedTab, and returns at once when they are the same object. That is right as far as navigation goes, because opening a screen that is already open would be wasteful. But the return is silent, so the information that the user tapped the active tab is lost there. The header comment says as much: choosing the selected tab does nothing.

The need comes from what the bar is for. It is the control that ties tabs to screens, so it alone knows that a tap landed on the tab of the screen being viewed. A layout wanting to scroll up or reload on that tap cannot work it out from navigation, since none takes place. The class is final, so overriding onIntChanged in a subclass is not open to anyone either. The event has to be offered by this class.

I want a small listener interface nested in the bar, with one method taking the current screen and the tab's attributes. The obvious alternative is to let the second tap fall through to the normal path, calling onStart and navigate again. I reject that: it would change every existing bar, and it would impose one meaning, a restart, where one panel may want a scroll and another a reload. Adding a hook to the screen class is also possible, but it would reach beyond this file and push the decision onto every screen.

The listener should get the same attributes that opening the tab hands to the screen. Today those are made inline in onIntChanged: copy tab.attributes, let tab.style adjust the copy if there is a style, then pass it to onStart. If the reselect path passed tab.attributes directly, a listener would miss the style's adjustments and could also alter the tab's own data. So I move the copying and styling into a private helper used by both paths, returning null when the tab has no attributes. The opening path still calls onStart only when there is something to pass, so that behaviour stays as it is.

Suppose a tab has key 7 and attributes in which page holds "a", its style sets sort to "name", and the current screen has screenId 7. If that tab is selectedTab and is tapped, the present code returns and nothing else runs. With a listener set, the new code calls it once with the current screen and a fresh object holding page "a" and sort "name". lockMode is untouched, and neither onStart nor navigate is called. Without a listener the helper for the notification returns on its first check, so the style callback does not even run.

Now take a different tab with key 9 whose attributes are null. Both before and after, the component is looked up by 9, onStart is skipped, lockMode becomes 2 and navigate is called. With attributes present and no style, onStart receives a plain copy in both versions. The order is also kept: the lookup and its null check come before any copying, so a key without a component still does nothing and still runs no style callback.

There is one subtle point about the current screen. selectedTab is state kept on the bar, while the current screen lives on the navigator, and the two can probably drift apart for a moment if navigation happens by another route. Handing a listener a screen that doesn't belong to the tab would be worse than staying quiet. So I notify only when currentActivity is non-null and its screenId equals the tab's tabKey. With key 7 selected but a screen with id 9 showing, the listener isn't called, and the tap does nothing, as today.

The identity test has a second corner: it also holds when both the tapped entry and selectedTab are null. Today that case returns quietly. Reading tabKey from such a tab would throw, so the notification checks for a null tab along with the missing listener. I don't know that any bar has an empty slot, but the early return tolerates it now and a new option shouldn't take that away.

For handing over the listener I want both a constructor argument and a setter. ContentLayout builds its bar inline as an argument to this(...), where there is no variable to call a setter on, so a constructor parameter fits. WingMultiView and BusPanelBase assign the bar to a field, and an owner that wants to react with its own state may find it easier to attach the listener afterwards. The two-argument constructor stays and delegates with null, so those three callers compile and behave as before.

The field is assigned after the superclass constructor has run. If that constructor happened to trigger a tap callback, the listener would still be null and the notification would be skipped, which is harmless. Passing null to the setter removes the listener, so I need no separate way of clearing it. A single listener is enough, because the bar has one owner; a list would bring ordering questions that nobody needs answered.

The header comment becomes false in its last sentence, since choosing the selected tab may now call a listener. I rewrite it so the two quiet cases are separated: the selected tab leaves the screen alone and only notifies, while a key with no component still does nothing. The comment about the style callback and onStart receiving the copy moves along with the code and is widened to cover the listener.

A test should pin down that tapping the selected tab with a listener produces exactly one call, with the current screen and styled attributes, and that navigate is never reached. It should alter the received attributes and check that tab.attributes is unchanged. Further cases are a tab without attributes, where the listener gets null; a current screen with another id or none at all, where it isn't called; and a cleared listener. Last, opening a different tab should notify nobody and still pass the styled copy to onStart before navigating.

@@ -4,7 +4,8 @@
  * agree with the state the screen builds, and the base class agrees. Choosing a different tab
  * looks up the screen component by the tab's key, starts it with a copy of the tab's attributes as
  * adjusted by the tab's style, sets lockMode and navigates to it. Choosing the tab that is already
- * selected, or a key with no component, does nothing.
+ * selected leaves the screen alone and only calls the reselect listener, if one is set and the tab's
+ * screen is the current one. Choosing a key with no component does nothing.
  */
 package blob.tabs;
 
@@ -22,8 +23,27 @@
  */
 public final class ScreenTabBar extends TabBar {
 
+    /**
+     * Told when the tab that is already selected is chosen again.
+     */
+    public interface ReselectListener {
+        /**
+         * @param screen     the current screen, which the tab belongs to
+         * @param attributes a fresh copy of the tab's attributes as adjusted by the tab's style, or
+         *                   null when the tab has none
+         */
+        void onTabReselected(AbstractScreen screen, DevsonObject attributes);
+    }
+
+    private ReselectListener reselectListener;
+
     public ScreenTabBar(ActivityNavigator context, TabSpec[] tabs) {
+        this(context, tabs, null);
+    }
+
+    public ScreenTabBar(ActivityNavigator context, TabSpec[] tabs, ReselectListener reselectListener) {
         super(context, tabs);
+        this.reselectListener = reselectListener;
     }
 
 
@@ -34,6 +54,14 @@
             return 0;
         }
         return activity.screenId;
+    }
+
+
+    /**
+     * Sets the listener for repeated choices of the selected tab; null removes it.
+     */
+    public final void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
 
@@ -88,6 +116,7 @@
         TabSpec tab = this.tabs[i];
         TabSpec sel = this.selectedTab;
         if (tab == sel) {
+            notifyReselected(tab);
             return;
         }
 
@@ -98,17 +127,10 @@
             return;
         }
 
-        DevsonObject attributes = tab.attributes;
-
+        // A tab without attributes opens its screen without calling onStart.
+        DevsonObject attributes = buildStartAttributes(tab);
         if (attributes != null) {
-            // The style callback and onStart receive the copy, not tab.attributes itself.
-            DevsonObject copy = attributes.copy();
-            ConfigValueSetter style = tab.style;
-            if (style != null) {
-                style.accept(copy);
-            }
-
-            activity.onStart(copy);
+            activity.onStart(attributes);
         }
 
         // lockMode is set to 2 before navigate is called.
@@ -117,4 +139,36 @@
     }
 
 
+    private void notifyReselected(TabSpec tab) {
+        ReselectListener listener = this.reselectListener;
+        if (listener == null || tab == null) {
+            return;
+        }
+
+        // The selected tab may lag behind the navigator, so its screen has to be the current one.
+        AbstractScreen activity = this.context.currentActivity;
+        if (activity == null || activity.screenId != tab.tabKey) {
+            return;
+        }
+
+        listener.onTabReselected(activity, buildStartAttributes(tab));
+    }
+
+
+    private DevsonObject buildStartAttributes(TabSpec tab) {
+        DevsonObject attributes = tab.attributes;
+        if (attributes == null) {
+            return null;
+        }
+
+        // The style callback, onStart and the listener receive the copy, not tab.attributes itself.
+        DevsonObject copy = attributes.copy();
+        ConfigValueSetter style = tab.style;
+        if (style != null) {
+            style.accept(copy);
+        }
+        return copy;
+    }
+
+
 }
